Opening the add-drink form a second time keeps the picture chosen in the previous form, even though the new preview is empty. Tapping OK without picking a picture then saves the drink with the old picture instead of asking for one. Each form should start with no picture chosen.

The OK button in the add form validates the title, then the capacity, then the picture, and rejects the picture when `resImage == 0`. `resImage` is only written by `resImage(int)`, which the image grid adapters call when a picture is tapped. The field's own comment says it is not reset when a new form opens. `dialogAdd` inflates a fresh layout each time, so `imgPreview` starts blank, but `resImage` still holds whatever was picked in an earlier form. That earlier form may have been submitted or cancelled.

Here is the failing case. A user adds "Tea" with picture X, so `resImage` becomes X and the form closes. They open the form again, type "Coffee" and 200, and tap OK without touching the grid. Today the check sees `resImage == X`, which is not 0, so `insertDrink` stores Coffee with Tea's picture, although the preview showed none. The same happens if a picture was picked and the form was cancelled. With the fix, `resImage` is 0 when the second form opens, so the same taps show the `error_enter_image` toast and the dialog stays open until a picture is chosen.

The natural place for the reset is `dialogAdd`, right where the new form's preview view is bound. That way the stored choice and the visible preview always start in step. I considered resetting after a successful insert instead. That would miss the cancel path, because the cancel button only dismisses the dialog. Resetting when the form opens covers both paths with one assignment. The reset has to run before `alert.show()` so no grid tap can come in first, and placing it next to the `imgPreview` lookup guarantees that.

Nothing else reads `resImage` except the OK handler and its pass to `insertDrink`, so other behaviour is unchanged. Callers of `resImage(int)` keep working as before. The field's comment has to be corrected, since it now states the opposite. A test should pick a picture and add a drink, reopen the form, fill in title and capacity and tap OK. It should then assert that the row count of Drinky is unchanged and that the dialog is still showing.

@@ -65,8 +65,9 @@
     private IndicatorSeekBar rangeBar;
     private ImageView imgPreview;
     /**
-     * Resource id of the picture chosen in the add form; 0 means none chosen, which the OK button
-     * rejects. It is not reset when a new form opens.
+     * Resource id of the picture chosen in the current add form; 0 means none chosen, which the
+     * OK button rejects. dialogAdd resets it to 0 whenever a new form opens, so a picture picked
+     * in an earlier form is never carried over.
      */
     private int resImage;
     private TextView titlePreview, capacityPreview;
@@ -421,6 +422,9 @@
         rangeBar = dialog.findViewById(R.id.rangeBar);
         rangeBar.setR2L(false);
         imgPreview = dialog.findViewById(R.id.img_preview);
+        // Each form starts with no picture chosen, matching its empty preview, so a picture picked
+        // in an earlier (submitted or cancelled) form cannot slip past the OK button's check.
+        resImage = 0;
         titlePreview = dialog.findViewById(R.id.title_preview);
         capacityPreview = dialog.findViewById(R.id.capacity_preview);
 
